The recycle-bin test tells pages apart only by their create date, but the page helper stamps each page with the current millisecond. Two pages made back to back usually share a date, so the check that the deleted page landed in the bin cannot tell it from the kept one. Later the test only counts two bin entries and two restored rows, so one page landing there twice would still pass. Each page should carry its own date, and the test should confirm that exactly the two original pages reach the bin and come back.

The deletion test makes two pages with addPage, deletes one with delImg(deleted, true), and then asserts that the bin holds exactly deleted.getCreateDate(). The comment before that check says bin entries are identified by create date. addPage takes its date from a plain System.currentTimeMillis() call, and the two pages are made one right after the other. Writing a few bytes and inserting one row takes far less than a millisecond, so kept and deleted very often get the same create date. The singleton check then holds whichever page went into the bin, and the way the test identifies bin entries does not actually work.

The later parts are weaker still. After delImgProj the test waits until RecyclerHelper.getRecyclerList().size() == 2 and then checks that kept's row is gone. Nothing confirms that the two entries are kept and deleted. Two copies of the same page would also satisfy the wait. The same applies after the restore: the test asserts two stored pages whose parent is the restored document and whose files exist, but never asserts which pages they are.

The root fix is in addPage. Each page should get a create date strictly later than the one given to the previous page in the same test. I keep the last date in an instance field. Since JUnit builds a new test instance for each test method, the field starts at zero every time. The date becomes Math.max(System.currentTimeMillis(), mLastPageDate + 1). With the real clock that is normally just the current time. Within one millisecond it moves ahead by one. The date also feeds the file contents (name + t), which only makes pages differ more, and the copy test's byte comparison is unaffected.

I considered telling pages apart by file path or title instead. The recycle bin probably holds its own copies of the entities, and their paths may change when pictures move into the bin. The title is an anonymous constructor argument whose getter the test never calls. Create date is what the test already uses for bin entries and what recycledDates collects, so keeping that key and making it reliable is the smallest correct change.

With dates that differ, I can sharpen the two weak spots. After the wait, the sorted bin dates must equal the sorted pair of kept and deleted dates. The bin order is not pinned down anywhere, so both sides go through a small sortedDates helper next to recycledDates. After the restore, I collect the create dates of the stored pages inside the existing loop and compare them, sorted, with the same pair. That check relies on createImg keeping the create date of the entity it is given, which is probably so, since the restore loop only clears the id and resets the parent. I should still confirm it when the test runs.

An example. Say the clock reads 1000 for both addPage calls. Today kept and deleted both get 1000, so the bin check compares [1000] with [1000] whichever page went in. A bin holding [1000, 1000] after delImgProj passes the size wait even if it holds one page twice. With the new lines kept gets 1000 and deleted gets 1001. The first check needs exactly [1001]. After delImgProj the sorted bin dates must be [1000, 1001], and after the restore the stored pages must have dates [1000, 1001] too.

Edge cases: if the clock already moved past the last date, Math.max takes the clock, so dates stay close to real time and only ever rise. The other tests call addPage as well. For them the only effect is that their pages are at least one millisecond apart, which can only make ordering by date clearer. Nothing in newDocument changes, and no existing assertion is dropped or loosened.

The assertions now pin down that delImg moves exactly the chosen page, that delImgProj moves the remaining page rather than a duplicate, and that restoring re-creates both distinct pages. These are the properties the test's comments already claim to check.

@@ -56,6 +56,10 @@
     private DaoDataOperateHelper helper;
     private GKOpenHelper mStoredHelper;
     private DaoSession mStored;
+    /**
+     * Create date given to the last page made by addPage, so the next page gets a later one.
+     */
+    private long mLastPageDate;
 
     @Before
     public void setUp() throws Exception {
@@ -172,6 +176,10 @@
         assertFalse(stored().getFloderDaoEntityDao().load(main.getId()).getImgProjList().contains(doc.getId()));
         waitUntil(() -> RecyclerHelper.getRecyclerList().size() == 2);
         assertNull(stored().getImgDaoEntityDao().load(kept.getId()));
+        // Both pages must be in the bin, not one of them twice. The bin order is not fixed, so
+        // the dates are compared sorted.
+        assertEquals(sortedDates(Arrays.asList(kept.getCreateDate(), deleted.getCreateDate())),
+                sortedDates(recycledDates()));
 
         // Restore as the recycle bin does: the pages are made again in a new document, then leave
         // the bin.
@@ -191,10 +199,15 @@
         assertTrue(RecyclerHelper.getRecyclerList().isEmpty());
         List<ImgDaoEntity> pages = stored().getImgDaoEntityDao().queryBuilder().list();
         assertEquals(2, pages.size());
+        List<Long> restoredDates = new ArrayList<>();
         for (ImgDaoEntity page : pages) {
             assertEquals(restored.getId(), page.getParentProjId());
             assertTrue(new File(page.getSrcPath()).exists());
-        }
+            restoredDates.add(page.getCreateDate());
+        }
+        // The restored rows are the two original pages, each once.
+        assertEquals(sortedDates(Arrays.asList(kept.getCreateDate(), deleted.getCreateDate())),
+                sortedDates(restoredDates));
     }
 
     @Test
@@ -252,7 +265,10 @@
      * document.
      */
     private ImgDaoEntity addPage(ImgProjDaoEntity doc, String name) throws Exception {
-        long t = System.currentTimeMillis();
+        // Each page gets a create date later than the one before, even within one millisecond,
+        // because the recycle bin checks tell pages apart by create date.
+        long t = Math.max(System.currentTimeMillis(), mLastPageDate + 1);
+        mLastPageDate = t;
         File src = new File(FileUtils.Path, System.nanoTime() + "_src.jpg");
         src.getParentFile().mkdirs();
         // The contents are the name plus the time, so pages differ in bytes and a copy can be
@@ -285,6 +301,13 @@
         return dates;
     }
 
+    /** The dates in ascending order, for comparisons that must not depend on bin order. */
+    private static List<Long> sortedDates(List<Long> dates) {
+        List<Long> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static List<ImgProjDaoEntity> sortedById(List<ImgProjDaoEntity> list) {
         List<ImgProjDaoEntity> sorted = new ArrayList<>(list);
         // Long.compare avoids the overflow that subtracting ids could cause.
